Thumbnails for meeting pages are looked up as if the pages belonged to the ordinary notes. A meeting page can therefore share a thumbnail file with an unrelated note page. Meeting thumbnails should live in the meeting data tree, beside that page's index files. A page outside both note trees should give null for its thumbnail, as it does for its index.

All lookups between pages, books and their data should also accept a path only when it really lies under the root. A root appearing mid-path, or a sibling folder whose name merely begins with the meeting folder's name, should give null.

The thumbnail lookup is the odd one out among the page lookups. getRelatedIndexFile and getRelatedIndexXmlFile both test for SCAN_ROOT_FOLDER, then for MEETING_FOLDER, and return null when neither matches. getRelatedThumbFile tests nothing: it cuts SCAN_ROOT_FOLDER.length() characters off whatever path it gets and puts the rest under DATA_FOLDER. Its own comment admits that only the one root is handled. For a meeting page the index goes to one tree and the thumbnail to the other.

The consequence is worse than untidiness. Take SCAN_ROOT_FOLDER as /sdcard/notes/note/ and MEETING_FOLDER as /sdcard/notes/meet for an example. The note page /sdcard/notes/note/book/p1.enote gives DATA_FOLDER plus book/p1.thumb. The meeting page /sdcard/notes/meet/book/p1.enote loses the same 19 characters and also gives DATA_FOLDER plus book/p1.thumb. Two unrelated pages then share one picture file, and whichever is written last wins.

The real roots need not have equal lengths for this to be wrong. With unequal lengths the cut lands in the middle of a folder name or leaves part of the root in the relative path, so the thumbnail goes to a strange place in the wrong tree. In neither case does getBookDataFolder for the meeting book point at the folder that holds its thumbnails, because that method sends meeting books to METTING_DATA_FOLDER.

The reverse direction suffers as well. getReallyPageFile replaces any extension, so it accepts a thumbnail path. Given a meeting thumbnail stored under DATA_FOLDER, it answers with a page under SCAN_ROOT_FOLDER, which is the wrong page or no page at all. Once the thumbnail sits under METTING_DATA_FOLDER, the existing second branch of that method leads back to MEETING_FOLDER without any special handling.

While looking at how the roots are recognised, I find a second weakness in the same decision. Every lookup that tests for a root uses contains, but then cuts the prefix by length. Those two steps agree only when the root starts the path. With the example root, /mnt/sdcard/notes/note/book/p1.enote passes the contains test, and cutting 19 characters leaves ote/book/p1, so the index lands at DATA_FOLDER plus ote/book/p1.idx. Nobody wants that file, and the reverse lookup turns it into a page that does not exist.

The meeting root adds a subtler case, since it carries no trailing separator. A sibling folder such as /sdcard/notes/meet2 also contains /sdcard/notes/meet. Its page p1.enote gives the relative path 2/p1.idx, which is exactly where page p1 of a meeting book called 2 has its index. So even a plain startsWith is not sufficient there; the match has to end at a folder boundary.

I therefore want one private method that does the page mapping for a given extension, with the index, XML index and thumbnail lookups all calling it. The two index methods are already the same text apart from the extension constant, and the meeting branch in each repeats the parent folder creation. Adding a third copy for thumbnails would fix the visible fault but leave three places where the root rule can drift apart.

The alternative of only adding a meeting branch to getRelatedThumbFile is smaller, but it would still need the stricter root test, and so would both index methods. A general table of root pairs used for both directions is also possible. I think it is too much: there are two pairs, and the branches read clearly as they are.

For the meeting boundary I use a small predicate, isInMeetingFolder, which accepts the folder itself or anything that starts with the folder plus a slash. Accepting the folder itself matters for getBookDataFolder: passing the meeting root today leaves an empty relative path and gives METTING_DATA_FOLDER, and that should stay. SCAN_ROOT_FOLDER, DATA_FOLDER and METTING_DATA_FOLDER already end with a separator, so startsWith alone is exact for them. Giving MEETING_FOLDER a trailing slash would be neater in isolation, but other classes test strings against that constant with contains, and its value should not move under them.

The shared method keeps the order of the existing checks, the note root first and the meeting root second, and it reads SCAN_ROOT_FOLDER on each call as the present code does. It finds the last dot up front and only uses it once a root has matched. A path outside both roots without any dot therefore still gives null, while a file under a root with no dot still fails in substring as it does today. I leave that alone, since pages carry an extension.

With the new lines the example meeting page gives METTING_DATA_FOLDER plus book/p1.thumb, while the note page keeps DATA_FOLDER plus book/p1.thumb. The index for /sdcard/notes/meet2/p1.enote becomes null instead of borrowing the place of book 2, and the /mnt path becomes null too. Everything genuinely under either root keeps its index and XML index location, and the parent folder is still created when it is missing.

There is one change callers can notice beyond the meeting thumbnails: a thumbnail request for a page outside both trees now returns null, where before it returned a misplaced file or failed on a short path. ShareUtils only asks for a thumbnail when the page path starts with SCAN_ROOT_FOLDER and uses null otherwise, so it gets exactly what it gets now. ThumbsSupportsAdapter asks without such a test. It probably only shows pages from the two trees, but that still has to be checked. I prefer null to a mangled path, because the mangled path can collide with a real page's thumbnail.

Meeting thumbnails already stored in the wrong tree are not moved. There is no safe way to tell whether a given file there came from a meeting page or from the note page of the same name, so moving them could carry a wrong picture along. A thumbnail is derived from its page, so a missing one is probably drawn again; that too deserves a look when trying this on a device with existing meeting books.

Tests should pin the two same-named pages to different thumbnail files, and check that a thumbnail path goes back through getReallyPageFile to the page it came from, for both roots. They should also cover a page in a sibling folder like meet2, a path with the root in the middle, and a page outside both roots, each expecting null from all three page lookups. For books, the meeting root itself should still map to its data root, and the sibling should give null. The reverse lookups need the mid-path case as well.

@@ -99,86 +99,60 @@
 
 	/**
 	 * Example: SCAN_ROOT_FOLDER + "book/p1.enote" gives relative path "book/p1.idx", then
-	 * DATA_FOLDER/book/p1.idx, and creates DATA_FOLDER/book if missing. The roots are matched with
-	 * contains, but the prefix is cut by length, so the root must start the path.
+	 * DATA_FOLDER/book/p1.idx, and creates DATA_FOLDER/book if missing. Pages under MEETING_FOLDER
+	 * go to METTING_DATA_FOLDER in the same way; pages outside both roots give null.
 	 */
 	public static File getRelatedIndexFile(File pageFile) {
+		return getRelatedDataFile(pageFile, INDEX_EXT_NAME);
+	}
+
+	/**
+	 * MEETING_FOLDER has no trailing "/", so the match must end at a folder boundary; otherwise a
+	 * sibling folder whose name only begins the same way would be taken for a meeting book.
+	 */
+	private static boolean isInMeetingFolder(String path) {
+		return path.equals(MEETING_FOLDER)
+				|| path.startsWith(MEETING_FOLDER + "/");
+	}
+
+	/**
+	 * Maps a page to its file in the matching data tree, with extName in place of the page's
+	 * extension, and creates the parent folder. Gives null if the page is under neither root.
+	 */
+	private static File getRelatedDataFile(File pageFile, String extName) {
 		String pageFilePath = pageFile.getAbsolutePath();
 		int index = pageFilePath.lastIndexOf(".");
-		String relativePath;
-		File indexFile;
-		if (pageFilePath.contains(SCAN_ROOT_FOLDER)) {
-
-			relativePath = pageFilePath.substring(SCAN_ROOT_FOLDER.length(),
-					index) + INDEX_EXT_NAME;
-		} else if (pageFilePath.contains(MEETING_FOLDER)) {
-			relativePath = pageFilePath.substring(MEETING_FOLDER.length(),
-					index) + INDEX_EXT_NAME;
-			indexFile = new File(METTING_DATA_FOLDER, relativePath);
-			File dirs = indexFile.getParentFile();
-			if (!dirs.exists()) {
-				dirs.mkdirs();
-			}
-			return indexFile;
+		File dataFile;
+		if (pageFilePath.startsWith(SCAN_ROOT_FOLDER)) {
+			dataFile = new File(DATA_FOLDER, pageFilePath.substring(
+					SCAN_ROOT_FOLDER.length(), index) + extName);
+		} else if (isInMeetingFolder(pageFilePath)) {
+			dataFile = new File(METTING_DATA_FOLDER, pageFilePath.substring(
+					MEETING_FOLDER.length(), index) + extName);
 		} else {
 			return null;
 		}
-		indexFile = new File(DATA_FOLDER, relativePath);
-
-		File dirs = indexFile.getParentFile();
+
+		File dirs = dataFile.getParentFile();
 		if (!dirs.exists()) {
 			dirs.mkdirs();
 		}
-		return indexFile;
+		return dataFile;
 	}
 
 	/**
 	 * Same mapping as getRelatedIndexFile, but with the ".idxml" extension.
 	 */
 	public static File getRelatedIndexXmlFile(File pageFile) {
-		String pageFilePath = pageFile.getAbsolutePath();
-		int index = pageFilePath.lastIndexOf(".");
-		String relativePath;
-		File indexFile;
-		if (pageFilePath.contains(SCAN_ROOT_FOLDER)) {
-
-			relativePath = pageFilePath.substring(SCAN_ROOT_FOLDER.length(),
-					index) + INDEX_XML_EXT_NAME;
-		} else if (pageFilePath.contains(MEETING_FOLDER)) {
-			relativePath = pageFilePath.substring(MEETING_FOLDER.length(),
-					index) + INDEX_XML_EXT_NAME;
-			indexFile = new File(METTING_DATA_FOLDER, relativePath);
-			File dirs = indexFile.getParentFile();
-			if (!dirs.exists()) {
-				dirs.mkdirs();
-			}
-			return indexFile;
-		} else {
-			return null;
-		}
-		indexFile = new File(DATA_FOLDER, relativePath);
-
-		File dirs = indexFile.getParentFile();
-		if (!dirs.exists()) {
-			dirs.mkdirs();
-		}
-		return indexFile;
-	}
-
+		return getRelatedDataFile(pageFile, INDEX_XML_EXT_NAME);
+	}
+
+	/**
+	 * Same mapping as getRelatedIndexFile, but with the ".thumb" extension, so a page's thumbnail
+	 * always lies beside its index.
+	 */
 	public static File getRelatedThumbFile(File pageFile) {
-		String pageFilePath = pageFile.getAbsolutePath();
-		int index = pageFilePath.lastIndexOf(".");
-		// Only SCAN_ROOT_FOLDER is handled here; the path's start is cut without checking that it
-		// is under that root.
-		String relativePath = pageFilePath.substring(SCAN_ROOT_FOLDER.length(),
-				index) + THUMB_EXT_NAME;
-		File thumbnailFile = new File(DATA_FOLDER, relativePath);
-
-		File dirs = thumbnailFile.getParentFile();
-		if (!dirs.exists()) {
-			dirs.mkdirs();
-		}
-		return thumbnailFile;
+		return getRelatedDataFile(pageFile, THUMB_EXT_NAME);
 	}
 
 	/**
@@ -225,11 +199,11 @@
 		File dataFolder;
 		String bookFolderPath = bookFolder.getAbsolutePath();
 		String relativePath;
-		if (bookFolderPath.contains(SCAN_ROOT_FOLDER)) {
+		if (bookFolderPath.startsWith(SCAN_ROOT_FOLDER)) {
 			relativePath = bookFolderPath.substring(SCAN_ROOT_FOLDER.length());
 			dataFolder = new File(DATA_FOLDER, relativePath);
 			return dataFolder;
-		} else if (bookFolderPath.contains(MEETING_FOLDER)) {
+		} else if (isInMeetingFolder(bookFolderPath)) {
 			relativePath = bookFolderPath.substring(MEETING_FOLDER.length());
 			dataFolder = new File(METTING_DATA_FOLDER, relativePath);
 			return dataFolder;
@@ -247,11 +221,11 @@
 		String dataFilePath = dataFile.getAbsolutePath();
 		int index = dataFilePath.lastIndexOf(".");
 		String relativePath;
-		if (dataFilePath.contains(DATA_FOLDER)) {
+		if (dataFilePath.startsWith(DATA_FOLDER)) {
 			relativePath = dataFilePath.substring(DATA_FOLDER.length(), index)
 					+ PAGE_EXT_NAME;
 			reallyPageFile = new File(SCAN_ROOT_FOLDER, relativePath);
-		} else if (dataFilePath.contains(METTING_DATA_FOLDER)) {
+		} else if (dataFilePath.startsWith(METTING_DATA_FOLDER)) {
 			relativePath = dataFilePath.substring(
 					METTING_DATA_FOLDER.length(), index)
 					+ PAGE_EXT_NAME;
@@ -270,10 +244,10 @@
 		File reallyBookFolder;
 		String dataFolderPath = dataFolder.getAbsolutePath();
 		String relativePath;
-		if (dataFolderPath.contains(DATA_FOLDER)) {
+		if (dataFolderPath.startsWith(DATA_FOLDER)) {
 			relativePath = dataFolderPath.substring(DATA_FOLDER.length());
 			reallyBookFolder = new File(SCAN_ROOT_FOLDER, relativePath);
-		} else if (dataFolderPath.contains(METTING_DATA_FOLDER)) {
+		} else if (dataFolderPath.startsWith(METTING_DATA_FOLDER)) {
 			relativePath = dataFolderPath.substring(METTING_DATA_FOLDER
 					.length());
 			reallyBookFolder = new File(MEETING_FOLDER, relativePath);
